When Calculate gives an odd result or stops with a warning, nothing is left behind to show what the calculator actually got. Today we cannot tell which name failed the lookup, whether the source Pokémon was read at all or kept from an earlier calculation, or which ball and status value were passed in. The Android log should record these inputs so such cases can be traced.

The Calculate handler reads the target name straight from ACTVTargetPokemon inside the call to activity.findPokemonDataByName. If the lookup returns null, it shows a generic "enter valid Pokémon name" dialog. The source name goes through the same path, but only while LLSourcePokemon is visible. That abort happens after crc.setTargetPokemonData has already run. The pokeball identifier and the status effect "value" are pulled out inline and passed straight to the setters. Nothing records the text that failed the lookup, whether the source section took part, or what ball and status string reached crc. The shared crc is also the weakest point. It keeps an earlier source Pokémon whenever the section is hidden, so two identical-looking screens can give different results, and no trace says why.

I want a small amount of logging through android.util.Log under a class-level tag. It covers the two lookup failures, as warnings that carry the exact text typed, and one debug line with the selection inputs. Read the raw strings into locals first (targetName, sourceName, pokeball, statusPosition, statusValue), then pass those same locals to the existing calls. That way the log shows exactly what the code used, not a re-read of the widgets. sourceName starts as null and is set only inside the visibility branch. The debug line can then say "unchanged (section hidden)" and make the reuse of the old source visible. I could also log every setter call or dump crc.toString() after the calculation. But the result string already appears in TVCaptureRate, and logging the inputs that feed the risky steps is enough.

Placement matters for one case. The status "value" is logged before Float.parseFloat, so if it is malformed the log line sits right before the NumberFormatException and shows the position that produced it. I keep the order of the crc calls: setPokeball still runs before the status lookup, and setStatusEffectMod still gets the same parsed string. The target branch needs braces now that it holds two statements. Its else and the early return in the source branch behave as before. The comments about the source being read only while visible, and about the spinner position indexing statusEffects, stay accurate. The gender, HP, level and flag reads below are untouched.

For example, if the target field holds "Pikachuu", today the user sees the warning dialog and nothing else happens. With the change, the same dialog appears and the log gets a warning reading Target Pokémon not found: "Pikachuu". If the target is valid, the source section is hidden and the ball spinner sits on "poke-ball", today the calculation just runs. Now a debug line first reports the target name in quotes, source=unchanged (section hidden), pokeball=poke-ball, and the status position with its raw value string.

A test should pin down three things. An invalid target must produce a warning and must not touch crc. An invalid source must log both names and still return with the target already set. With the source section hidden, the debug line must report the source as unchanged. The user-facing dialogs and results must stay the same.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	 */
 	private View view = null;
 	private Tools activity;
+	private static final String TAG = "TabCatchRateCalculator";
 	/**
 	 * One calculator is reused for every click. Its setters overwrite most inputs each time, but
 	 * the source Pokémon is only set while its section is visible, so an earlier source stays in
@@ -228,10 +230,18 @@
 						
 						// The target Pokémon must match a known name. If it does not, a warning is
 						// shown and nothing is calculated.
-						data = activity.findPokemonDataByName(((TextView) view.findViewById(R.id.ACTVTargetPokemon)).getText().toString());
+						String targetName = ((TextView) view.findViewById(R.id.ACTVTargetPokemon)).getText().toString();
+						// Stays null while the source section is hidden, so the log shows that
+						// crc keeps whatever source it had before.
+						String sourceName = null;
+						
+						data = activity.findPokemonDataByName(targetName);
 						
 						if (data == null)
+						{
+							Log.w(TAG, "Target Pokémon not found: \"" + targetName + "\"");
 							AdvancedDialog.showWarning(activity, activity.getString(R.string.warning), activity.getString(R.string.enter_valid_pokemon_name), AdvancedDialog.BUTTON_OK, null);
+						}
 						else
 						{
 							crc.setTargetPokemonData(data);
@@ -241,10 +251,12 @@
 							// already been set on crc.
 							if (view.findViewById(R.id.LLSourcePokemon).getVisibility() == View.VISIBLE)
 							{
-								data = activity.findPokemonDataByName(((TextView) view.findViewById(R.id.ACTVSourcePokemon)).getText().toString());
+								sourceName = ((TextView) view.findViewById(R.id.ACTVSourcePokemon)).getText().toString();
+								data = activity.findPokemonDataByName(sourceName);
 								
 								if (data == null)
 								{
+									Log.w(TAG, "Source Pokémon not found: \"" + sourceName + "\" (target \"" + targetName + "\" already set)");
 									AdvancedDialog.showWarning(activity, activity.getString(R.string.warning), activity.getString(R.string.enter_valid_pokemon_name), AdvancedDialog.BUTTON_OK, null);
 									
 									return;
@@ -255,11 +267,18 @@
 							
 							// The selected item is the HashMap row from loadPokeballs, and its
 							// "identifier" names the ball.
-							crc.setPokeball(((HashMap<String, String>) ((Spinner) view.findViewById(R.id.SPokeball)).getSelectedItem()).get("identifier"));
+							String pokeball = ((HashMap<String, String>) ((Spinner) view.findViewById(R.id.SPokeball)).getSelectedItem()).get("identifier");
+							crc.setPokeball(pokeball);
 							// The spinner position indexes CatchRateCalculator.statusEffects. Its
 							// "value" string must parse as a float and becomes the status
-							// modifier.
-							crc.setStatusEffectMod(Float.parseFloat(CatchRateCalculator.statusEffects.get(((Spinner) view.findViewById(R.id.SStatusEffect)).getSelectedItemPosition()).get("value")));
+							// modifier. It is logged before parsing, so a malformed value shows
+							// up next to the selection that produced it.
+							int statusPosition = ((Spinner) view.findViewById(R.id.SStatusEffect)).getSelectedItemPosition();
+							String statusValue = CatchRateCalculator.statusEffects.get(statusPosition).get("value");
+							
+							Log.d(TAG, "Catch rate inputs: target=\"" + targetName + "\", source=" + (sourceName != null ? "\"" + sourceName + "\"" : "unchanged (section hidden)") + ", pokeball=" + pokeball + ", status position=" + statusPosition + ", status value=" + statusValue);
+							
+							crc.setStatusEffectMod(Float.parseFloat(statusValue));
 							
 							// Each gender group needs a checked button, whose tag holds the gender
 							// string passed to the calculator.
